In the second blood pool trash fight, every mob of a wave rises at a random point near that wave's spawn point, with no regard for where the others come up. Two or more can therefore rise from practically the same spot, so the player faces a clump that is hard to read instead of a group. Mobs in one wave should come up visibly apart, about a block between neighbours wherever the area has room. Wave sizes, mob types and the area each wave uses must stay as they are, and a crowded area must never cost a wave any mobs.

When a stage starts, it clears the shared enemies set and then walks the mob-type slots of its wave. For each mob it asks Helpers.offsetVector3dInRadiusRandomly for a point around the wave's spawn point with bounds 0 and 3, and builds a RiseSpawnSchedule there. That one call is the whole placement decision. Nothing in the loop remembers where the previous mob was put, so each point is accepted whatever it lands next to.

The comment on the loop gives the scale: for wave 2, slot 0 runs four times and slot 1 runs ten times, so fourteen mobs share one small area. With fourteen independent points inside an offset of at most 3, close pairs are to be expected rather than rare. The mobs all rise at the same speed, 0.1523, so a close pair probably comes out of the ground as one tangled shape.

A concrete case around WAVE_3_SPAWNPOINT, which is (2173, 87, -2172): say the first mob draws (2173.5, 87, -2171.0) and the second draws (2173.8, 87, -2171.4). They differ by 0.3 on one horizontal axis and 0.4 on the other, so they are 0.5 apart. The present loop takes both points and queues both rises half a block from each other.

With the new placement, the first point is measured against an empty list and accepted at once. The second measures 0.5, which is below MIN_SPOT_DISTANCE of 1.0, so another point is drawn. If that one is (2171.5, 87, -2172.5), it lies 2.0 and 1.5 away on the two axes, which makes 2.5, and it is taken. Both mobs still rise within the same offset bounds, only no longer on top of each other.

The simplest alternative is to widen the offset from 3 to something larger. That makes overlaps less likely without ruling them out, and it moves mobs into places the spawn point may not have been chosen for, such as walls or ledges around it. Keeping the bounds at 0 and 3 means every spot is still one that the present code could also have picked, so the terrain question does not come up again.

Another option is a fixed ring or grid, with each mob at a computed angle. It guarantees spacing, but it makes every visit look the same, and I would have to work out coordinates myself where the existing helper already supplies them. I don't know from here whether that helper adjusts the height, so bypassing it is a risk I prefer not to take. Redrawing through the same helper keeps whatever it does for a point today.

The redraw has to be bounded. If the bounds describe a horizontal radius, which the helper's name suggests, the area is a disc of radius 3, and each taken spot rules out a disc of radius 1, or a ninth of that area. Up to eight taken spots can therefore never fill it, but with more than that an unlucky layout could leave no clear point at all. An unbounded loop could then hang the server thread in the middle of a stage start.

So pickRiseSpot draws at most sixteen points and keeps the best one seen, meaning the one whose nearest neighbour is farthest away. It stops as soon as the best reaches the wanted distance. If every draw is too close and the best manages 0.8, the mob rises at 0.8. That is less than the ideal, but never worse than the first draw, which is the point the present code would have used.

The fallback matters for more than looks. The stage's HpCondition watches the enemies set, and it probably relies on the full wave having been raised, so skipping a mob for lack of room could leave a stage that never completes or completes wrongly. The method always returns a point, and the loop still runs once per mob, so the number of rises does not depend on how crowded the area is.

I measure distance on the horizontal axes only. Two mobs at the same column but a block apart in height still overlap with most of their bodies while rising, and a three-dimensional distance would call that pair well spaced. distanceToNearestSpot therefore uses the first and third coordinates, field_72450_a and field_72449_c, which the loop already passes to PosAndRotation in those positions. For an empty list it returns positive infinity, so the first mob needs no special case.

The list of taken spots belongs inside the stage lambda, next to enemies.clear(). A list created there is fresh every time a stage starts, so one wave's spots never constrain the next. Making it a field would be wrong, because the builder may well serve several players, and their missions would then share it. A spot goes into the list when its rise is queued, and since each mob is finished before the next one is placed, every later mob sees all the earlier ones.

The cost is small. For wave 2 the present code makes fourteen draws. The new code makes one for the first mob and at most sixteen for each of the other thirteen, so 209 at the very worst, with at most 1,456 distance checks between them. That happens once per stage start, not per tick, so I see no reason to trade the plain distance for a squared one or to build any kind of spatial lookup.

The literals 0 and 3 become MIN_SPAWN_OFFSET and MAX_SPAWN_OFFSET beside the spawn points, because the wanted distance only makes sense relative to them. I keep them as ints so the helper receives exactly the argument types it gets now. The loop comment that describes a plain random offset would become false, so it now says that the offset is picked with the earlier spots in mind, and the class comment gains a sentence about the spacing.

A test should pin the two ends of the behaviour. With an empty list, any point from the helper is accepted on the first draw. With one taken spot, a candidate exactly 1.0 away is accepted, since only a smaller distance triggers a redraw, while one 0.5 away is not taken if a later draw is clear. With the area packed so tightly that nothing is clear, the method must still return the draw farthest from its nearest neighbour. Finally, starting the wave 2 stage should still queue fourteen rises, four from slot 0 and ten from slot 1.

@@ -4,7 +4,9 @@
  * is queued, its aggro range is capped at 15 and its targeting is locked to the player. All stages
  * share one enemies set: each stage start clears and refills it, and each stage's HpCondition
  * watches it and then calls loadNextStage. Wave counts and types sit in parallel arrays, indexed
- * first by wave and then by mob-type slot.
+ * first by wave and then by mob-type slot. Within a wave, rise spots are picked so that mobs come
+ * up at least MIN_SPOT_DISTANCE apart where the spawn area has room for it. A crowded area only
+ * tightens the spacing and never lowers the number of mobs.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.solo_missions.skeleton_king_area;
 
@@ -50,6 +52,12 @@
     private static final Vector3d WAVE_2_SPAWNPOINT = new Vector3d(2166, 87, -2124);
     private static final Vector3d WAVE_3_SPAWNPOINT = new Vector3d( 2173, 87, -2172);
     /**
+     * Bounds of the random offset between a wave's spawn point and the rise spot of each of its
+     * mobs. Every wave uses the same bounds.
+     */
+    private static final int MIN_SPAWN_OFFSET = 0;
+    private static final int MAX_SPAWN_OFFSET = 3;
+    /**
      * Indexed by wave, so it needs at least WAVES_COUNT entries. Wave 2 spawns around (2173, 87,
      * -2172).
      */
@@ -105,6 +113,19 @@
     private final int WAVES_COUNT = 3;
 
     private final double MAX_AGGRO_RANGE = 15.0;
+
+    /**
+     * Wanted horizontal distance, in blocks, between the rise spots of two mobs of one wave. Keep
+     * it small compared to MAX_SPAWN_OFFSET, otherwise a full wave cannot fit and most mobs fall
+     * back to the best spot found.
+     */
+    private static final double MIN_SPOT_DISTANCE = 1.0;
+
+    /**
+     * How many random spots are tried for one mob before the best of them is used, even if it is
+     * closer to another mob than MIN_SPOT_DISTANCE.
+     */
+    private static final int MAX_SPOT_ATTEMPTS = 16;
 
     @Override
     public Collection<Region3d> getTriggerRegions() {
@@ -149,6 +170,44 @@
         mob.func_110163_bv();
     }
 
+    /**
+     * Picks a random rise spot around center that keeps MIN_SPOT_DISTANCE from all taken spots. If
+     * none of MAX_SPOT_ATTEMPTS tries is far enough away, the try with the most room around it is
+     * returned, so every mob of a wave always gets a spot.
+     */
+    private Vector3d pickRiseSpot(Vector3d center, List<Vector3d> takenSpots){
+        Vector3d bestSpot = Helpers.offsetVector3dInRadiusRandomly(center, MIN_SPAWN_OFFSET, MAX_SPAWN_OFFSET);
+        double bestDistance = distanceToNearestSpot(bestSpot, takenSpots);
+
+        // The first try is made above, so the loop only runs while the best spot is too close.
+        for (int attempt = 1; attempt < MAX_SPOT_ATTEMPTS && bestDistance < MIN_SPOT_DISTANCE; attempt++) {
+            Vector3d candidate = Helpers.offsetVector3dInRadiusRandomly(center, MIN_SPAWN_OFFSET, MAX_SPAWN_OFFSET);
+            double candidateDistance = distanceToNearestSpot(candidate, takenSpots);
+            if (candidateDistance > bestDistance){
+                bestSpot = candidate;
+                bestDistance = candidateDistance;
+            }
+        }
+        return bestSpot;
+    }
+
+    /**
+     * Horizontal distance from spot to the closest taken spot, or positive infinity if no spot is
+     * taken yet. Height is ignored, because mobs in the same column overlap while rising even when
+     * their spots differ in height.
+     */
+    private double distanceToNearestSpot(Vector3d spot, List<Vector3d> takenSpots){
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Vector3d taken : takenSpots) {
+            double distance = Math.hypot(
+                    spot.field_72450_a - taken.field_72450_a,
+                    spot.field_72449_c - taken.field_72449_c
+            );
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
+    }
+
     @Override
     public SoloMission getMission(ServerPlayerEntity player) {
         ServerWorld overworld = ServerHelper.overworld;
@@ -165,13 +224,17 @@
                                 // Clearing first removes the previous wave's mobs, so each stage's
                                 // condition sees only the mobs spawned in that stage.
                                 enemies.clear();
+                                // Rise spots already used by this wave, shared by all its slots.
+                                // The list is new on each stage start, so waves do not affect each
+                                // other's spacing.
+                                List<Vector3d> takenSpots = new ArrayList<>();
                                 // For wave 2, slot 0 runs four times with DOG_SKELETON_ENTITY and
                                 // slot 1 runs ten times with FOURARMS_SKELETON_ENTITY. Each mob is
-                                // placed at a random offset, with bounds 0 and 3, from
-                                // WAVE_3_SPAWNPOINT.
+                                // placed at a random offset, within the spawn offset bounds, from
+                                // WAVE_3_SPAWNPOINT, away from the mobs placed before it.
                                 for (int mob_types = 0; mob_types < WAVES_MOB_COUNT[waveCount].length; mob_types++) {
                                     for (int mob_count = 0; mob_count < WAVES_MOB_COUNT[waveCount][mob_types]; mob_count++) {
-                                        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(WAVES_SPAWNPOINTS[waveCount], 0, 3);
+                                        Vector3d spawnPos = pickRiseSpot(WAVES_SPAWNPOINTS[waveCount], takenSpots);
                                         RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(
                                                 WAVESS_MOB_TYPES[waveCount][mob_types], overworld,
                                                 new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c)
@@ -184,6 +247,8 @@
                                         preparemob(entity, player);
                                         riseSpawn.setSpeed(0.1523);
                                         Scheduler.schedule(riseSpawn);
+                                        // From here on the spot counts as taken for later mobs.
+                                        takenSpots.add(spawnPos);
                                     }
                                 }
                             }, stage-> {
